When the page starts a payment through 'getPay', the result sent back to 'payCallBackFn' carries whatever order number the page sent last, not the number of the payment that actually finished. If the page calls 'getPay' again while an earlier payment is still running, the finished payment is reported under the wrong order. That includes a call with an unsupported type, which starts nothing but still replaces the number. The page then marks the wrong order as paid or failed. Each Alipay or WeChat result should report the order number of the payment that produced it.

Today the 'getPay' bridge handler parses the page's JSON and stores the order number in the field strOrider. Only then does it hand the type and number to pay. Both result paths read that field back at the moment the result arrives. The Alipay path does so in mHandler's case 1, and the WeChat path does so in onWxPayEvent. The comment on strOrider already admits the consequence: a newer 'getPay' before a result arrives changes the number that result reports. The bug is that one activity-wide slot is shared between payment requests that finish at different times.

There are real windows for this. Both requestALiPay and requestWXPay first make a server round trip, and the page stays usable during it. The Alipay flow then blocks a worker thread until the user finishes. The WeChat result only comes back later through EventBus, after the user returns from the WeChat app. There is also a window that needs no timing at all. The handler assigns strOrider before pay looks at the type, and pay silently drops anything other than "alipay" or "wechat". Suppose the page calls 'getPay' with {"orderNo":"A1","type":"alipay"} and then, before Alipay answers, with {"orderNo":"C3","type":"card"}. No second payment starts, but strOrider is now "C3". When Alipay returns 9000, the page receives {"status":"success","orderNo":"C3"} for an order that was never paid. With the change, the same sequence yields {"status":"success","orderNo":"A1"}.

The fix is to tie the order number to the payment itself instead of looking it up at report time. For Alipay this is simple, because the chain already carries the order number as a parameter as far as requestALiPay. requestALiPay receives orderNo as a final parameter, so its response callback can pass it on to pay_zhifubao next to the order string. pay_zhifubao then attaches it to the Message it posts to mHandler. msg.obj already holds the raw PayTask result, so I put the number in the message's data Bundle under a key constant, KEY_ORDER_NO. mHandler reads it from msg.getData() and reports with it. android.os.Bundle is already imported for onCreate, so no new import is needed.

I considered a few other ways. One is a map from something Alipay returns to an order number, but the PayTask result string is opaque here and only PayResult parses it. Another is a second Message field such as arg1, but that only holds an int, and order numbers like "B7" are strings. The data Bundle is the plain channel for extra values on a Message, and it keeps the result string in obj exactly as PayResult expects.

WeChat is different. The result does not come back through anything I send. It arrives as a WXPayEvent that carries only success or failure. The best I can do is remember the order number at the moment the request goes out. pay_wx gains an orderNo parameter, requestWXPay's callback passes its final orderNo into it, and pay_wx stores the number in a new field, wxPayOrderNo, just before api.sendReq. onWxPayEvent reports with that field instead of strOrider.

This still relies on a slot, but now the slot is only written when a WeChat request is actually sent. Unsupported types, Alipay calls, and WeChat requests whose server response had null data no longer touch it. The WeChat app handles one payment at a time, so the event that comes back belongs to the latest request that was sent. I write the field before sendReq rather than only when it returns true. That way the value is in place before any result could be delivered. A failed send produces no event, so the stale write does no harm.

The two result paths together had four copies of the same User-plus-callHandler block, differing only in the status string. Since every copy must now take the order number from a different source, I fold them into one private helper, reportPayResult(status, orderNo). The helper builds the User, serializes it with Gson and calls 'payCallBackFn' with an empty callback, exactly as each copy did. mHandler and onWxPayEvent then state only which status and which number they report. This also makes it hard for a future path to slip back to reading strOrider. The JSON shape stays the same, {"status":...,"orderNo":...}, and the status values stay the same: "success" for 9000 or a successful WeChat event, and "error" for every other Alipay status except 8000. 8000 still reports nothing.

strOrider itself stays. The 'getPay' handler still writes it and still checks it for null before calling pay, and the field is package-visible, so I leave it alone. Its comment now says something false, so I rewrite it to say the field only records the last requested number and that results no longer read it. The comment on the User class says a result before any 'getPay' carries only the status. That now holds only for WeChat: an event that arrives before this activity has sent any WeChat request has a null wxPayOrderNo, and Gson leaves the null field out. An Alipay result always has a number, because the number travels with the message. I reword that comment to match.

Some edge cases still need thought. Two overlapping Alipay payments are now reported correctly, each with its own number, because every worker thread posts its own message with its own Bundle. Two overlapping WeChat requests report the number of whichever was sent last. That matches how the WeChat app handles them. A WeChat event raised by another screen still reaches this activity while it is registered on the bus, as it does today. It is now reported with the last WeChat order sent from this page, or with no number. Before, it carried whatever 'getPay' last set. Filtering foreign events would be a separate change.

Nothing outside the file is affected. startSelf keeps its signature and the Home19 caller keeps working. The test that only lists the activity class is unaffected. pay_wx and pay_zhifubao are private, so changing their parameters cannot break any other file. The toast, the wait dialog handling and the Log line after sendReq stay where they are.

A test should cover the timing case. Drive 'getPay' with an Alipay order "A1", then, before delivering the Alipay message, call 'getPay' with an unsupported type and order "C3". Then deliver a 9000 result and assert that 'payCallBackFn' receives orderNo "A1". A second case sends a WeChat request for "W2" and then calls 'getPay' for an Alipay order "A9". It posts a failed WXPayEvent and expects {"status":"error","orderNo":"W2"}. A third case checks that an 8000 Alipay result still produces no callback at all.

@@ -66,10 +66,19 @@
     private TextView tv;
     String userId;
     /**
-     * Order number from the last 'getPay'; both result paths read it, so a newer 'getPay' before a
-     * result arrives changes the number that result reports.
+     * Order number from the last 'getPay', whether or not a payment was started for it. Results
+     * do not read it: each one reports the order number of the payment that produced it.
      */
     String strOrider;
+    /**
+     * Order number of the last WeChat request handed to the WeChat app. WXPayEvent carries no
+     * order number, so onWxPayEvent reports with this one.
+     */
+    private String wxPayOrderNo;
+    /**
+     * Key under which pay_zhifubao puts the order number in the result message's data.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
     String strType;
     String Token;
     LinearLayout kefulayout;
@@ -239,9 +248,10 @@
 
     /**
      * Builds a WeChat PayReq from the server's fields and sends it; the result comes back later
-     * through onWxPayEvent, not here. With a null entity only the toast appears.
-     */
-    private void pay_wx(WXPayEntity wxPayEntity) {
+     * through onWxPayEvent, not here, and is reported with orderNo. With a null entity only the
+     * toast appears.
+     */
+    private void pay_wx(WXPayEntity wxPayEntity, String orderNo) {
 
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
         if (wxPayEntity != null) {
@@ -253,6 +263,9 @@
             req.timeStamp = wxPayEntity.getTimeStamp();
             req.packageValue = wxPayEntity.getPackageX();
             req.sign = wxPayEntity.getSign();
+            // Remembered before sending so the event for this request reports its own order,
+            // even if the page asks for another payment meanwhile.
+            wxPayOrderNo = orderNo;
             boolean result = api.sendReq(req);
             Log.e("HLJ", result + "");
         }
@@ -281,7 +294,7 @@
 
                 if (data != null) {
                     orderInfo = data.getBizContent();
-                    pay_zhifubao(orderInfo);
+                    pay_zhifubao(orderInfo, orderNo);
                 }
 
             }
@@ -312,7 +325,7 @@
                 if (data != null) {
                     wxPayEntity = PayManager.getInstance().getWXPayResult(data);
 
-                    pay_wx(wxPayEntity);
+                    pay_wx(wxPayEntity, orderNo);
                 }
 
             }
@@ -334,6 +347,9 @@
                     // Parses the raw string returned by PayTask.pay so its status code can be
                     // compared.
                     PayResult payResult = new PayResult((String) msg.obj);
+                    // The order this result belongs to travels with the message, so a later
+                    // 'getPay' cannot change it.
+                    String orderNo = msg.getData().getString(KEY_ORDER_NO);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
@@ -342,36 +358,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        final User user = new User();
-                        user.setStatus("success");
-                        user.setOrderNo(strOrider);
-
-                        webView.callHandler("payCallBackFn", new Gson().toJson(user), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        });
-
+                        reportPayResult("success", orderNo);
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中，不回调页面
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-
-                        final User user = new User();
                         // Any status other than 9000 and 8000, including a cancel, is reported as
                         // "error".
-                        user.setStatus("error");
-                        user.setOrderNo(strOrider);
-
-                        webView.callHandler("payCallBackFn", new Gson().toJson(user), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        });
+                        reportPayResult("error", orderNo);
                     }
 
                     break;
@@ -388,10 +384,11 @@
      * 支付宝支付
      *
      * @param orderInfo
-     */
-    private void pay_zhifubao(String orderInfo) {
+     * @param orderNo   order number reported to the page with this payment's result
+     */
+    private void pay_zhifubao(String orderInfo, final String orderNo) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The result
-        // goes to mHandler with what = 1, the only handled case.
+        // goes to mHandler with what = 1, the only handled case, and carries orderNo in its data.
         final String payInfo = orderInfo;
         Runnable payRunnable = new Runnable() {
 
@@ -403,6 +400,9 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ORDER_NO, orderNo);
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         };
@@ -415,39 +415,31 @@
 
     @Subscribe
     public void onWxPayEvent(WXPayEvent event) {
-        if (event.isSuccess()) {
-
-            final User user = new User();
-            user.setStatus("success");
-            user.setOrderNo(strOrider);
-
-            webView.callHandler("payCallBackFn", new Gson().toJson(user), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-
-        } else {
-
-            final User user = new User();
-            user.setStatus("error");
-            user.setOrderNo(strOrider);
-
-            webView.callHandler("payCallBackFn", new Gson().toJson(user), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-
-        }
+        // Reported with the order of the last WeChat request sent, not the last 'getPay'.
+        reportPayResult(event.isSuccess() ? "success" : "error", wxPayOrderNo);
+    }
+
+
+    /**
+     * Sends a payment result to the page's 'payCallBackFn' for the given order number.
+     */
+    private void reportPayResult(String status, String orderNo) {
+        final User user = new User();
+        user.setStatus(status);
+        user.setOrderNo(orderNo);
+
+        webView.callHandler("payCallBackFn", new Gson().toJson(user), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
     }
 
 
     /**
      * Serialized by Gson into {"status":...,"orderNo":...}; by default a null orderNo is left out,
-     * so a result before any 'getPay' carries only the status.
+     * so a WeChat result before any WeChat request was sent carries only the status.
      */
     class User {
         String status;
